Instrument lists saved per audio name can be stored and replaced, but never forgotten. Once an audio has been separated, its entry stays in the saved map for good, even when that audio is no longer used, and every later save writes the whole map again with all the dead entries in it. Callers should be able to forget the saved list of one audio, and to drop in one go every entry whose audio is no longer in use. Both should tell the caller whether anything went. Existing reads and saves must behave as they do today.

The saved instrument lists live in mInstrumentsMap, a static LinkedHashMap keyed by audio name. Today it has two operations: getSeparationInstruments looks a name up, and the update method puts a list under a name and hands the whole map to SPStoreUtil. Neither takes a key out. An entry can be overwritten, even with an empty list, but the name itself stays, so the map only ever grows in number of names.

That matters because of how it is persisted. The map is one value under SP_NAME and SP_KEY, so saving a list for one audio rewrites the entries of all the others too. If forty audios have been separated over time and two are still in use, a save for one of those two still carries the thirty-eight dead ones. The cost per save is small, but it never goes down.

A caller cannot do this cleanly from outside. The map is a public static field, so someone could remove a key directly, but the next getSeparationInstruments replaces the field with the stored copy and the entry returns. A removal only lasts if it starts from the stored map and is written back afterwards, and that sequence belongs next to the code that owns the store.

I want two operations. The first forgets one name, which fits the moment an audio is deleted. The second takes the names still in use and drops everything else, which fits a cleanup where the caller knows what it has but not what has been left behind. I could offer only the first and let callers loop, but they would need the list of stored names, and each call would write the whole map again. A single pass with a single write suits a store that is saved as one value.

I considered a maximum number of remembered audios, dropping the oldest, since the map keeps insertion order. I reject it because putting a list under an existing key does not move that key in a LinkedHashMap. An audio separated first and updated yesterday would still count as the oldest and be dropped first. The caller knows which audios matter, and insertion order does not.

Both operations need the stored copy first. After a fresh start the static map is empty, and removing from it would find nothing while the entry sits in the store. The loading code is already the first half of getSeparationInstruments, so I split it off as loadInstrumentsMap and have the lookup call it before its containsKey check. The lookup keeps its sequence: load, then return the list held in the map or a fresh empty one. The fragment that asks for a file key's beans gets what it gets now. The write goes into storeInstrumentsMap, with the same arguments to SPStoreUtil.put, so the stored format and key do not move.

Take a store holding a.mp3, b.mp3 and c.mp3. Today nothing brings it below three names; saving an empty list for b.mp3 leaves three keys, one with no instruments. With the new code, removeSeparationInstruments("b.mp3") loads the three, finds the key, removes it, writes a.mp3 and c.mp3, and returns true. Asking for "b.mp3" a second time returns false and writes nothing, and so does "B.mp3" at any time, because keys match exactly.

From the same three names, retainSeparationInstruments with a.mp3 and d.mp3 keeps a.mp3, drops the other two, writes once and returns 2. The unknown d.mp3 is not added, since retainAll on the key set only ever removes. Repeating the call returns 0 and skips the write. An empty collection drops everything, which is the literal meaning of nothing being in use. I state that in the method's comment, because a caller who passes an empty list by mistake loses every saved list.

For the single removal I test containsKey instead of looking at what remove returns. The update method accepts any list reference, so a name can be stored with a null list, and remove would then return null for a key that really was there. The answer would be false and the write would be skipped, so the entry would come back on the next load.

A failed read deserves a thought. The load then leaves the in-memory map as it is, and a removal that finds its name there writes that map over the store. The update method already carries that risk, as it puts into the in-memory map and writes without loading at all. I leave the update as it is, because making it load first would change what it saves, and that is a separate decision. The field's comment should say which operations load and which does not. None of this is synchronized either, and I add no locking: the map is public, so a lock inside these methods would not cover everyone who touches it.

Two comments need care. The one on removeInstrument says it removes map information, yet its body deals with mInstruments, the pending list of the current run. Once there is a method that really does remove from the map, that wording sends people to the wrong place, so I correct it. The reverse also holds: forgetting a saved list neither cancels nor alters a run in progress. A caller that still holds a list from an earlier lookup keeps it, and saving it again brings the entry back.

Tests should start from a saved map of three names and clear the static field before each call, so that the load is exercised. They should pin that a removed name is still gone on the next lookup, that the other lists survive with their contents, and that an unknown name gives false. For the bulk form they should check the returned count, the zero on a repeat, and the empty collection. One case with a null list stored under a name guards the containsKey choice.

@@ -7,7 +7,8 @@
  * state they can reach. Uploads go through UploadUtil, and downloads of result files are limited
  * to instruments still pending in mInstruments. Cancelling or timing out stops transfers, marks
  * the run complete and sends a cancel request. A static map of instrument lists per audio name is
- * shared by all instances and persisted through SPStoreUtil.
+ * shared by all instances and persisted through SPStoreUtil; its entries can be forgotten one at a
+ * time or cut down to the audio names still in use.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network;
 
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -116,8 +118,9 @@
 
     /**
      * Static, so every instance shares it. It maps an audio name to its instrument list in
-     * insertion order, and getSeparationInstruments replaces it with the stored copy whenever one
-     * can be read.
+     * insertion order, and loadInstrumentsMap replaces it with the stored copy whenever one can be
+     * read. Looking up and forgetting entries both start with that load; updating an entry does
+     * not.
      */
     public static LinkedHashMap<String, List<SeparationBean>> mInstrumentsMap = new LinkedHashMap<>();
 
@@ -363,7 +366,8 @@
     }
 
     /**
-     * Remove map information
+     * Remove an instrument from the pending list of the current run; the stored map of instrument
+     * lists is not touched
      */
     private boolean removeInstrument(String instrument) {
         if (mInstruments == null) {
@@ -461,7 +465,10 @@
         return null;
     }
 
-    public static List<SeparationBean> getSeparationInstruments(String audioName) {
+    /**
+     * Replace the in-memory map with the stored one, if it can be read.
+     */
+    private static void loadInstrumentsMap() {
         LinkedHashMap<String , List<SeparationBean>> mSeparationMap = null;
         try {
             // Reads the whole serialized map from the "separation" store under "instrumentsMap";
@@ -477,6 +484,16 @@
         if (mSeparationMap != null){
             mInstrumentsMap = mSeparationMap;
         }
+    }
+
+    /**
+     * Look up the instrument list stored for one audio.
+     *
+     * @param audioName Audio name the list was stored under
+     * @return The stored list, or an empty list for an unknown name
+     */
+    public static List<SeparationBean> getSeparationInstruments(String audioName) {
+        loadInstrumentsMap();
         if (mInstrumentsMap.containsKey(audioName)){
             // Returns the list held in the map itself, not a copy; an unknown name gets a fresh
             // empty list that is not added to the map.
@@ -492,6 +509,50 @@
         // Replaces any list already stored under this name, then persists the whole map, including
         // entries for other audio names.
         mInstrumentsMap.put(audioName, mSeparationInstruments);
+        storeInstrumentsMap();
+    }
+
+    /**
+     * Forget the instrument list stored for one audio. A run in progress is not affected.
+     *
+     * @param audioName Audio name the list was stored under
+     * @return true if the name was stored and has been dropped
+     */
+    public static boolean removeSeparationInstruments(String audioName) {
+        loadInstrumentsMap();
+        // Checked with containsKey because a name can be stored with a null list, which remove
+        // would report in the same way as an unknown name.
+        if (!mInstrumentsMap.containsKey(audioName)) {
+            return false;
+        }
+        mInstrumentsMap.remove(audioName);
+        storeInstrumentsMap();
+        return true;
+    }
+
+    /**
+     * Forget the instrument lists of all audios that are no longer in use. A run in progress is
+     * not affected.
+     *
+     * @param audioNames Audio names still in use; an empty collection drops every stored list
+     * @return Number of audio names dropped
+     */
+    public static int retainSeparationInstruments(Collection<String> audioNames) {
+        loadInstrumentsMap();
+        int storedCount = mInstrumentsMap.size();
+        // keySet is a view of the map, so names taken out of it leave the map as well.
+        mInstrumentsMap.keySet().retainAll(audioNames);
+        int droppedCount = storedCount - mInstrumentsMap.size();
+        if (droppedCount > 0) {
+            storeInstrumentsMap();
+        }
+        return droppedCount;
+    }
+
+    /**
+     * Persist the whole in-memory map.
+     */
+    private static void storeInstrumentsMap() {
         SPStoreUtil.put(SP_NAME, SP_KEY, mInstrumentsMap);
     }
 
